The signed and unsigned member lists are fetched once per load, so a host who keeps the sign-in screen open during a meeting or an activity sees a list that goes stale as people sign in. A screen should be able to ask the presenter to keep the lists current, giving the pause in seconds between one fetch finishing and the next starting. Loading should show only for the first fetch. A failed fetch, a newer load or a changed setting ends the repetition. It stays off unless requested; zero or less turns it off.

Both loadSignedUsers methods work the same way: they call view.showLoading, ask a repository for the members, move the work through RxSchedulers.ioToMainTransformer and subscribe one DisposableObserver. Each call therefore gives one round of data. Sign-in is something that goes on while the host watches, so the lists are out of date as soon as the next person signs in. The only remedy today is to call loadSignedUsers again, and that brings up the loading indicator every time.

I want the repetition to live in the presenter, because it already owns the subscriptions and adds each to disposables. A timer in the screen that calls loadSignedUsers would flash loading at every tick, and it could send a second request while a slow first one is still out. An Observable.interval in the presenter shares that overlap problem unless more state is added. repeatWhen fits better: it resubscribes only after the source completes, so the pause counts from the end of one fetch, and showLoading, which stands outside the chain, runs once per load.

The repeat step goes after ioToMainTransformer, not before it. That way every resubscription passes through the scheduler change again, so repeated requests should run where the first one does and results should arrive on the same thread as now. The delay itself fires on a computation thread, and the check that decides whether to go on runs there too. That is why the counter it reads is volatile. It is only written by setAutoRefresh and by a load, which I expect to be called from the main thread, so a plain increment is enough.

The counter exists because a screen may well load again while a repetition is running, for example on a pull to refresh. Without it, each such load would leave another loop alive, and requests would pile up. Each load takes a new round number, and a loop whose number is no longer current ends at its next tick without fetching. I prefer this to cutting the older chain off at once: an outstanding first fetch has already shown loading, and dropping it silently could leave the indicator up.

Take a pause of 10 seconds and a fetch that answers after 1 second. Under the present lines there is one request at 0 seconds and nothing afterwards. Under the new ones the second request goes out at 11 seconds; if that takes 3 seconds, the third goes out at 24. The setter makes the round 1 and the load makes it 2. If the user loads again at 15 seconds, the round becomes 3, so the older loop's tick at 24 compares 2 with 3 and stops. With the pause left at its default of 0, the transformer returns the source untouched and there is one request, as now.

An error passes straight through repeatWhen and ends the chain. I think that is right here, because a lost connection then probably produces one message and not a fresh one every few seconds; loading again resumes the repetition. Changing the pause also ends a running loop, and the new value applies from the next load. Setting it to 0 is thus how a screen stops, which it would sensibly do once sign-in is closed. I keep that decision with the screen and document it on the setter.

Two things still need checking. The repository observables must complete and must send a new request on each subscription; a one-shot network call probably does both, while a cached one would repeat the old answer. Also, the result handler probably hides loading on every answer, so a background answer could hide the indicator of another call in progress. Two overlapping loads can probably do that already, so I leave it.

Tests can swap in a test scheduler for the computation scheduler and count subscriptions. They should pin down a single fetch by default, no second fetch before the pause has passed after completion, showLoading called once across several fetches, no fetch after an error, and only one loop surviving a second load. The meeting and activity variants both deserve these cases, since each has its own chain.

@@ -26,12 +26,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 已签到用户列表模板逻辑
@@ -48,6 +50,17 @@
     private SignModelContract.SignModelView view;
 
     private CompositeDisposable disposables;
+
+    /**
+     * Pause in seconds between two fetches of the same load. Zero or less means one fetch only.
+     */
+    private long refreshSeconds;
+
+    /**
+     * Number of the current load. A repetition started under an older number ends at its next
+     * tick. Volatile because that tick reads it off the main thread.
+     */
+    private volatile int refreshRound;
 
     public SignedUsersPresenter(SignModelContract.SignModelView view) {
         this.view = view;
@@ -58,6 +71,34 @@
     }
 
     /**
+     * Makes the following loadSignedUsers calls fetch again and again, waiting the given number of
+     * seconds after each fetch has finished. Loading is shown for the first fetch only. The
+     * repetition ends on an error, on a newer load or when this method is called again. Zero or
+     * less turns it off, which a screen should do once sign-in is closed.
+     */
+    public void setAutoRefresh(long seconds) {
+        refreshSeconds = seconds;
+        refreshRound++;
+    }
+
+    /**
+     * Starts a new round and repeats the source for as long as that round is the current one. It
+     * belongs after the io-to-main transformer, so that each repeated fetch is moved to io as well.
+     */
+    private <T> ObservableTransformer<T, T> autoRefresh() {
+        final long seconds = refreshSeconds;
+        final int round = ++refreshRound;
+        return source -> {
+            if (seconds <= 0) {
+                return source;
+            }
+            return source.repeatWhen(done -> done
+                    .delay(seconds, TimeUnit.SECONDS)
+                    .takeWhile(tick -> round == refreshRound));
+        };
+    }
+
+    /**
      * Refreshes the meeting, then splits its members into a signed list and an unsigned list for
      * the view.
      */
@@ -65,6 +106,7 @@
         view.showLoading();
         disposables.add(meetApi.refreshMeeting(meet)
                 .compose(RxSchedulers.ioToMainTransformer())
+                .compose(autoRefresh())
                 .subscribeWith(new DisposableObserver<MeetInviteVo>() {
                     @Override
                     public void onNext(MeetInviteVo meetVo) {
@@ -110,6 +152,7 @@
         view.showLoading();
         disposables.add(ActivityRepository.getInstance().getSignedUsers(activity.getActivityId())
                 .compose(RxSchedulers.ioToMainTransformer())
+                .compose(autoRefresh())
                 .subscribeWith(new DisposableObserver<Pair<List<ActivityMemberVo>, List<ActivityMemberVo>>>() {
                     @Override
                     public void onNext(Pair<List<ActivityMemberVo>, List<ActivityMemberVo>> v) {
